While music plays in the background with no screen in view, the app keeps whatever spare memory SQLite built up while the user was browsing the library. That makes the process heavier than it needs to be. When the system says the screens are hidden, or asks a background process to slim down, the app should give that memory back. It should do nothing extra while a screen is in view.

MusicApplication overrides only onCreate, which ends by starting Koin with appModule. Nothing in the class reacts to the system's trim callbacks, so a trim signal gets only the default handling in Application. MusicDatabase is probably one long-lived SQLite database opened through the platform classes. If so, pages cached while someone scrolls through songs can stay in memory long after the last screen is gone. A music player often spends most of its life in that state, and a lighter process is a less attractive one for the system to kill.

The application class is the natural place for this, because it receives onTrimMemory for the whole process and no single screen does. Closing the database would free more, but playback, history or a returning screen may still need it, and a closed single could not simply be handed out again. SQLiteDatabase.releaseMemory is gentler: it asks SQLite to drop memory it does not need to keep working, so open connections stay usable and the only cost is re-reading some pages later. It is also static, so I don't have to resolve MusicDatabase through Koin. That matters because asking Koin for it could create the database just to trim it.

The threshold is TRIM_MEMORY_UI_HIDDEN, whose value is 20. With level 20, the present class only runs the inherited handling; the new override runs that and then releases SQLite's memory. TRIM_MEMORY_BACKGROUND, 40, passes the same comparison. TRIM_MEMORY_RUNNING_CRITICAL is 15, so it still gets only the inherited handling. I leave the running levels out on purpose: they arrive while the app is still running in front, and throwing away pages a visible list is about to read again would trade smoothness for little gain.

The super call has to stay first, since Application passes the level on to any registered component callbacks. A trim signal could arrive when no database has been opened yet; the call then has nothing to free and does no harm. The callback runs on the main thread, but releasing cached pages is brief work, and with the screens hidden there is no scrolling to disturb. I don't override onLowMemory, because as far as I know the platform already asks SQLite to shrink on that path.

I put the comparison in a small internal function, so a plain unit test can check it without an Application instance. That test should pin 15 as false, and 20 and 40 as true, with 20 mattering most because it is the boundary. Whether memory really falls depends on SQLite and is better checked by hand on a device. The class comment also needs a sentence, because it speaks only of starting things, and the class now has a second duty.

@@ -9,6 +9,8 @@
 package com.mi.music.player.mimusic
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.app.AppCompatDelegate
 import com.elroren.musicplayer.core.data.local.LocalSongDao
 import com.elroren.musicplayer.core.data.local.MusicDatabase
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app's parts: the stored theme, and Koin with the repositories and view models that
- * the screens ask for.
+ * the screens ask for. Later, when the screens are hidden, it gives back the memory that SQLite
+ * can spare.
  */
 class MusicApplication : Application() {
 
@@ -58,7 +61,29 @@
             modules(appModule)
         }
     }
+
+    /**
+     * Asks SQLite to drop its spare memory, mostly cached pages, once no screen is in view. Open
+     * databases stay usable, so playback in the background is not disturbed.
+     */
+    override fun onTrimMemory(level: Int) {
+        // Application passes the level on to registered component callbacks, so super stays first.
+        super.onTrimMemory(level)
+        if (shouldReleaseDatabaseMemory(level)) {
+            // Static and process-wide, so Koin is not asked for the database and cannot end up
+            // creating it here.
+            SQLiteDatabase.releaseMemory()
+        }
+    }
 }
+
+/**
+ * Tells whether a trim [level] means that the screens are hidden or the process is in the
+ * background. The TRIM_MEMORY_RUNNING levels are lower and give false, because a visible list
+ * would soon have to read the dropped pages again.
+ */
+internal fun shouldReleaseDatabaseMemory(level: Int): Boolean =
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 
 val appModule = module {
     // A single is one instance per Koin container, made on first request, so every DAO below
